The collection-list handler builds the same failure toast in three separate places: request failure, bad result, and a parse error. Any change to how a failure is shown, such as the message or duration, has to be copied three times and can drift. All failure paths should share one definition.

Right now `onFailure` builds and shows a toast inline with `Toast.makeText(activity, R.string.operator_fail, Toast.LENGTH_SHORT).show()`. `onSuccess` repeats that exact call twice more: once in the `JSONException` catch, and once in the `else` branch taken when `JsonParser.isResultOk(response)` is false. The three copies are identical apart from where the line breaks fall. That layout hides the fact that they are one behaviour, "tell the user the operation failed". It also invites someone to change one copy and forget the others.

The smallest fix is a private method on the handler that shows this toast, with all three paths calling it. I considered folding the two `onSuccess` failure paths into one by restructuring the method, for example with an early return or a flag set after parsing. That would change the shape of the success path, and it still would not cover `onFailure`. A helper removes all three copies at once and leaves the control flow exactly as it is. The helper stays private, so nothing outside the handler gains a new entry point. `MyCollectActivity` still constructs the handler with `new CollectListResponseHandler(this)`, and that call is unaffected.

Observable behaviour must not move. `onFailure` still logs and calls `super.onFailure` before the toast. In the catch, `e.printStackTrace()` still runs first. The helper uses the same `activity` context, string resource and `Toast.LENGTH_SHORT`. The file header says a bad result, a failed request or an ill-typed field each ends in a failure toast, and that stays true, so no comment needs mending.

Two examples. A response where `isResultOk` is false goes to the `else` branch. Before, it shows the `operator_fail` toast inline. After, it calls the helper, which shows the same toast, and `activity.collects` is untouched in both cases. A response whose second entry lacks `"createdTime"` throws from `getLong`. Before, the catch prints the trace and shows the inline toast. After, it prints the trace and calls the helper, and the old list is kept either way. A test should pin down that each of the three paths shows exactly one `operator_fail` toast.

@@ -35,6 +35,11 @@
 				"JsonHttpResponseHandler onFailure statusCode is:"
 						+ statusCode + ", response is: " + errorResponse);
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+		showFailToast();
+	}
+
+	/** Shows the short operator_fail toast used by every failure path of this handler. */
+	private void showFailToast() {
 		Toast.makeText(activity, R.string.operator_fail, Toast.LENGTH_SHORT)
 				.show();
 	}
@@ -83,12 +88,10 @@
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(activity, R.string.operator_fail,
-						Toast.LENGTH_SHORT).show();
+				showFailToast();
 			}
 		} else {
-			Toast.makeText(activity, R.string.operator_fail,
-					Toast.LENGTH_SHORT).show();
+			showFailToast();
 		}
 	}
 }
